Callers of the list_nickname request can only ask for a page of profiles by a raw offset, yet the reply describes paging as page, pages and per_page. A screen that tracks the page number from the last reply must convert it into an offset itself. Otherwise it sends no offset at all. Callers should be able to pass a 1-based page number together with the count and have the correct offset sent. An explicit offset must still win, and existing callers must send exactly what they send today.

The constructor builds the request parameters by copying six string extras straight from the Bundle: device_id, token, current_location, offset, count and field_list. The offset parameter is whatever `extras.getString("offset")` returns. If a caller leaves it out, the pair is built with a null value, and what reaches the server then depends on how the base request encodes it. On the parsing side, `responseParse` records `page`, `pages` and `per_page` through `addResultMap`. The natural thing for a caller to keep after one reply is therefore a page number, not an offset.

So the request and the reply speak two different paging languages. Every caller that wants "the next page" has to do the arithmetic itself. The request already has everything it needs to do that arithmetic: it knows the count it is about to send. I want the request to accept an optional `page` extra and derive the offset from it when no offset is given.

The precedence matters more than the formula. An explicit, non-empty offset must always be sent unchanged, so existing callers keep their exact behaviour. The profile view model builds this request from a Bundle it prepares, and that Bundle carries offset today, so nothing changes for it. Only when offset is missing or empty, and both page and count parse as integers, do I compute `(page - 1) * count`. I treat page as 1-based because the reply's `page` field is probably 1-based, and passing it back unchanged should fetch that same page. A page below 1 is clamped to 1, so a stray 0 fetches the first page instead of a negative offset.

I considered changing the request to send a `page` parameter to the server instead. That would alter what list_nickname.php receives, and the server may not accept it. Computing the offset locally keeps the wire format identical: the server still gets offset and count and nothing else new.

Edge cases need explicit handling. If offset is absent and page is absent too, I return the original offset value, null or empty, so the parameter is built exactly as before. If page or count is not numeric, for example "abc" or an empty string, the helper parses to null and I fall back the same way. I do not throw: today a bad extra never makes the constructor fail, and that should stay true. A negative count also falls back, because multiplying by it would produce nonsense. I compute the product in long and fall back if it exceeds the int range. A huge page number therefore cannot wrap into a negative offset. The values are trimmed before parsing, so " 3" is accepted.

Two examples show the difference. With page "3", count "20" and no offset extra, the current code sends offset as null. The new code sends offset "40", and count stays "20". With offset "0", page "3" and count "20", both versions send offset "0", because the explicit offset wins. With offset "" and no page, both send "".

The parsing helper is small and private. It returns an Integer or null, and it catches NumberFormatException locally. Keeping it next to the offset resolver means the constructor line for offset changes only in where its value comes from. Its comment about the excluded-count meaning stays accurate.

The header comment currently says the constructor copies six string extras into the parameters. That stops being exactly true, because offset may now be derived. I reword it to say that offset falls back to a value computed from page and count. The comment on the parsing side is unaffected, and `responseParse` itself does not change.

A test should pin down the precedence and the fallbacks. These cases should hold:

- An explicit offset is sent unchanged whatever page says.
- Page "1" with count "20" gives "0".
- Page "3" with count "20" gives "40".
- Page "0" behaves like page "1".
- A non-numeric page or count leaves offset exactly as supplied, including null.
- A missing page leaves offset null as before.
- A page large enough to overflow int falls back instead of producing a negative value.

The test would inspect the name-value pairs the request built, since the offset appears only there.

Nothing else needs to move. The other five parameters are copied as before, the endpoint name is the same, and no new imports are required. Integer parsing and String.valueOf come from the standard library, and Bundle is already imported.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of member profiles from list_nickname.php and maps the reply into
  * ListProfileEntity objects. The constructor copies six string extras, including field_list, into
- * the parameters. responseParse records the paging fields, converts all_count into the hit count,
+ * the parameters; when no offset extra is given, offset is computed from a 1-based page extra and
+ * count as (page - 1) * count. responseParse records the paging fields, converts all_count into the hit count,
  * then reparses the profile array and stores it in mResults.
  */
 package jp.co.elvirel.happymailapp.request;
@@ -36,11 +37,46 @@
 		mNameValuePairList.add(new BasicNameValuePair("current_location",
 				extras.getString("current_location")));				// 現在位置
 		mNameValuePairList.add(new BasicNameValuePair("offset",
-				extras.getString("offset")));							// 抽出除外件数
+				resolveOffset(extras)));								// 抽出除外件数
 		mNameValuePairList.add(new BasicNameValuePair("count",
 				extras.getString("count")));								// 抽出件数
 		mNameValuePairList.add(new BasicNameValuePair("field_list",
 				extras.getString("field_list")));						// 抽出行
+	}
+
+	// 抽出除外件数を決定
+	// offset が指定されていればそのまま送る。無い場合は page (1始まり) と count から
+	// (page - 1) * count を計算する。計算できない場合は元の offset の値をそのまま返す。
+	private static String resolveOffset(Bundle extras) {
+		String offset = extras.getString("offset");
+		if (offset != null && offset.length() > 0) {
+			return offset;
+		}
+		Integer page = parseIntOrNull(extras.getString("page"));
+		Integer count = parseIntOrNull(extras.getString("count"));
+		if (page == null || count == null || count < 0) {
+			return offset;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		long computed = (long) (page - 1) * count;
+		if (computed > Integer.MAX_VALUE) {
+			return offset;
+		}
+		return String.valueOf(computed);
+	}
+
+	// 数値文字列を変換 (変換できない場合は null)
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// レスポンスをパース
